The platform knowledge of this component is awkward to maintain. Every platform ID for the operating-system query is written twice inside the calculation, once as a local constant and once when it is put into the list, next to a hand-counted size. An ID that is declared but never added is silently left out. The Linux names that decide the make location are likewise buried in a chain of repeated comparisons. Keep each platform and each Linux name in exactly one easily found place. The calculated values, the IDs and their order must stay as they are.

The operating-system calculation opens with 28 local int constants, from 912 down to 888, and then repeats all 28 names in a run of addElement calls on a Vector created with a capacity of 28. So adding one platform takes a declaration, a matching addElement and a corrected count. Nothing ties the three together.

The dangerous omission is the second one. A local final int that is declared and never used still compiles, so an ID without its addElement simply never reaches the library ID that the getOSName query is made with. The forgotten count is harmless by comparison, because a Vector grows past its initial capacity, but it leaves a number that no longer means anything.

The make location has a smaller version of the same problem. Three calls to strEqualsIgnoreCase are joined with a logical or, and each repeats the cast and the getValue call only to compare against a different literal: Linux, Linux_S390 or Linux_IA64. The data is three words, yet it takes six lines of condition to express, and the two resulting paths sit as literals in the branches.

I want both pieces of knowledge to be data at the top of the class, with the calculations reading them. For the IDs that means a private static int array, one row per platform, with the old constant name kept beside each number as a comment. Those names are the only explanation of the numbers that exists here, so losing them would be a poor trade for brevity.

I could keep 28 named constants at class level and list them in an array. That gives compile-checked names, but it preserves exactly the double entry I want to remove: a constant could again be declared and left out of the array. Nothing in the calculation uses an individual ID by name; each one only goes into the list. A commented row is enough.

The query still needs a Vector of Integer objects, because that is what the library ID receives today. A small private method creates the Vector with the length of the table as its capacity and adds an Integer for each row, in table order. The capacity is then always right without anyone counting. I stay with the raw Vector and new Integer forms that the class already uses, and with an indexed loop, so the language level probably needed to build this does not move.

I considered building that Vector once and holding it statically. I do not want that. Today each calculation creates its own list and hands it over inside a new OiiiLibraryID, and I cannot rule out that the receiving side keeps or alters it. A fresh list per call keeps that independence, and 28 small objects cost nothing worth saving in an installer step.

For the make location, the calculation reads the operating-system value once into a local and walks the table of Linux names, returning the Linux path on the first match and the other path after the loop. I keep strEqualsIgnoreCase with the value as first argument and the table entry as second, just as now. Replacing it with the String method would be tempting, but then a null value might be treated differently from today, and that is not something to change in passing.

Taking the value as linux_ia64, the present condition fails on the first two comparisons, succeeds on the third and yields /usr/bin/make. The loop does the same comparisons in the same order and returns /usr/bin/make at index 2. With AIX, all three comparisons fail in both forms and the result is /usr/ccs/bin/make. The one difference is that getValue runs once instead of up to three times, which should not matter as long as reading the variable has no side effect; that is probably the case.

For the query, the first element today is 912, the twelfth is 610 and the last is 888. Walking the table from index 0 gives 912 first, 610 at index 11 and 888 at index 27. I keep the order deliberately, even though the query may well not care about it, because I have no reason to find out the hard way. The version strings and the rest of the library ID arguments stay exactly as they are.

Looking at the two sets side by side raises a question: the ID list has an entry for Linux_PPC_64, with ID 87, while the make names know only the three spellings. If the query reports some fourth Linux name, the calculation falls through to /usr/ccs/bin/make. I leave that alone, because which names the query can return still has to be checked, and guessing a spelling would put an untested promise into the table. Once the name is known, it becomes a one-word addition.

Some comments have to follow. The description of the make calculation speaks of the default MAKE location, which would be misleading next to a constant for the non-Linux default, so it should state which path applies when. The remark above the ID constants about the capacity of 28 disappears along with the hand-written count. The class comment should say where the tables are, since that is the first thing the next person adding a platform needs to know.

All the additions are private, and the calculation methods keep their names, signatures and throws clauses, so a caller has nothing to adapt to. The new method that builds the list declares no checked exceptions, and it only uses Vector, Integer and the array, so it needs no import beyond the Vector one the calculation already relies on.

A test should pin the list down completely: 28 Integer elements, compared one by one against the expected sequence, because a mistyped digit is the realistic mistake in moving this many numbers. It should also check that two calculations get separate lists. For the make location, each of the three names in exact and in different case should give /usr/bin/make, and AIX as well as a near miss such as Linux_X should give /usr/ccs/bin/make, which guards against the match quietly turning into a prefix test.

@@ -5,7 +5,8 @@
  * calculation. Paths are built from the ORACLE_HOME value. The make path depends on the
  * s_operatingSystem value, which comes from a "getOSName" library query. Every lookup goes through
  * m_oCompContext, which is this same object, so init must run before any calculation reads a
- * variable.
+ * variable. The platform IDs for the "getOSName" query, the Linux names and the make locations are
+ * kept in the tables at the top of the class.
  */
 package Components.oracle.rdbms.plsql.v10_2_0_1_0;
 
@@ -31,6 +32,49 @@
 
 public class CompContext extends OiisCompContext {
 	/**
+	 * IDs of the platforms that go into the library ID of the getOSName query, in the order in
+	 * which they are listed there. A new platform needs one row here and nothing else.
+	 */
+	private static final int[] QUERY_PLATFORM_IDS = {
+		912, // AIX
+		208, // AIX_ARM
+		233, // AIX_PPC
+		615, // HP
+		50, // HP_IPF
+		453, // HPUX
+		601, // HPUX_IPF
+		173, // HPUX_PARISC
+		467, // Linux_SUSE
+		295, // Linux_float
+		87, // Linux_PPC_64
+		610, // Linux_RedHat
+		198, // UNIX
+		918, // UNIX_WS
+		913, // UNIXWARE
+		162, // VMS
+		2, // W_NT_ALPHA
+		46, // W_NT_COMP_X
+		211, // W_NT_IA64
+		197, // W_NT_X
+		110, // W_W95
+		30, // W_W98
+		21, // W_WME
+		10021, // W_WNT
+		111, // W_WXP
+		90, // W_W_2K
+		168, // Wind_WS
+		888 // ZOS390
+	};
+	/**
+	 * Values of s_operatingSystem, compared without regard to case, that select LINUX_MAKE_PATH.
+	 */
+	private static final String[] LINUX_OS_NAMES = { "Linux", "Linux_S390", "Linux_IA64" };
+
+	private static final String LINUX_MAKE_PATH = "/usr/bin/make";
+
+	private static final String DEFAULT_MAKE_PATH = "/usr/ccs/bin/make";
+
+	/**
 	 * Points at this object (set in the constructor), so the calculation methods resolve variables
 	 * and queries against this context.
 	 */
@@ -177,7 +221,8 @@
 	}
 
 	/**
-	 *gets the default MAKE location
+	 * gets the MAKE location: LINUX_MAKE_PATH if the operating system is one of LINUX_OS_NAMES,
+	 * DEFAULT_MAKE_PATH otherwise
 	 */
 	public Object getCalculatedValueObject_s_OSDunixMakePath()
 			throws OiifbCancelException, OiisVarSettingException,
@@ -187,16 +232,13 @@
 		// The comparison ignores case, so "LINUX" or "linux_ia64" gives /usr/bin/make, while any
 		// other value, e.g. "AIX", gives /usr/ccs/bin/make.
 		OiisVariable operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
-		if (OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystem
-				.getValue(), "Linux")
-				|| OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystem
-						.getValue(), "Linux_S390")
-				|| OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystem
-						.getValue(), "Linux_IA64")) {
-			return "/usr/bin/make";
-		} else {
-			return "/usr/ccs/bin/make";
-		}
+		String osName = (String) operatingSystem.getValue();
+		for (int i = 0; i < LINUX_OS_NAMES.length; i++) {
+			if (OiixFunctionOps.strEqualsIgnoreCase(osName, LINUX_OS_NAMES[i])) {
+				return LINUX_MAKE_PATH;
+			}
+		}
+		return DEFAULT_MAKE_PATH;
 
 	}
 
@@ -227,72 +269,23 @@
 	}
 
 	/**
+	 * Returns the IDs of QUERY_PLATFORM_IDS as Integer objects, in table order. Every call builds
+	 * a new list, because the list is handed on inside the library ID.
+	 */
+	private static Vector createQueryPlatformList() {
+		Vector platforms = new Vector(QUERY_PLATFORM_IDS.length);
+		for (int i = 0; i < QUERY_PLATFORM_IDS.length; i++) {
+			platforms.addElement(new Integer(QUERY_PLATFORM_IDS[i]));
+		}
+		return platforms;
+	}
+
+	/**
 	 * returns the operating system
 	 */
 	public Object getCalculatedValueObject_s_operatingSystem()
 			throws OiifbCancelException, OiisVarSettingException,
 			OiixRetryException {
-		// These platform IDs are only gathered into the platform list that goes into the library
-		// ID. The vector capacity of 28 equals the number of IDs added.
-		final int _OS_AIX = 912;
-		final int _OS_AIX_ARM = 208;
-		final int _OS_AIX_PPC = 233;
-		final int _OS_HP = 615;
-		final int _OS_HP_IPF = 50;
-		final int _OS_HPUX = 453;
-		final int _OS_HPUX_IPF = 601;
-		final int _OS_HPUX_PARISC = 173;
-		final int _OS_Linux_SUSE = 467;
-		final int _OS_Linux_float = 295;
-		final int _OS_Linux_PPC_64 = 87;
-		final int _OS_Linux_RedHat = 610;
-		final int _OS_UNIX = 198;
-		final int _OS_UNIX_WS = 918;
-		final int _OS_UNIXWARE = 913;
-		final int _OS_VMS = 162;
-		final int _OS_W_NT_ALPHA = 2;
-		final int _OS_W_NT_COMP_X = 46;
-		final int _OS_W_NT_IA64 = 211;
-		final int _OS_W_NT_X = 197;
-		final int _OS_W_W95 = 110;
-		final int _OS_W_W98 = 30;
-		final int _OS_W_WME = 21;
-		final int _OS_W_WNT = 10021;
-		final int _OS_W_WXP = 111;
-		final int _OS_W_W_2K = 90;
-		final int _OS_Wind_WS = 168;
-		final int _OS_ZOS390 = 888;
-
-		Vector vectorv = new Vector(28);
-		vectorv.addElement(new Integer(_OS_AIX));
-		vectorv.addElement(new Integer(_OS_AIX_ARM));
-		vectorv.addElement(new Integer(_OS_AIX_PPC));
-		vectorv.addElement(new Integer(_OS_HP));
-		vectorv.addElement(new Integer(_OS_HP_IPF));
-		vectorv.addElement(new Integer(_OS_HPUX));
-		vectorv.addElement(new Integer(_OS_HPUX_IPF));
-		vectorv.addElement(new Integer(_OS_HPUX_PARISC));
-		vectorv.addElement(new Integer(_OS_Linux_SUSE));
-		vectorv.addElement(new Integer(_OS_Linux_float));
-		vectorv.addElement(new Integer(_OS_Linux_PPC_64));
-		vectorv.addElement(new Integer(_OS_Linux_RedHat));
-		vectorv.addElement(new Integer(_OS_UNIX));
-		vectorv.addElement(new Integer(_OS_UNIX_WS));
-		vectorv.addElement(new Integer(_OS_UNIXWARE));
-		vectorv.addElement(new Integer(_OS_VMS));
-		vectorv.addElement(new Integer(_OS_W_NT_ALPHA));
-		vectorv.addElement(new Integer(_OS_W_NT_COMP_X));
-		vectorv.addElement(new Integer(_OS_W_NT_IA64));
-		vectorv.addElement(new Integer(_OS_W_NT_X));
-		vectorv.addElement(new Integer(_OS_W_W95));
-		vectorv.addElement(new Integer(_OS_W_W98));
-		vectorv.addElement(new Integer(_OS_W_WME));
-		vectorv.addElement(new Integer(_OS_W_WNT));
-		vectorv.addElement(new Integer(_OS_W_WXP));
-		vectorv.addElement(new Integer(_OS_W_W_2K));
-		vectorv.addElement(new Integer(_OS_Wind_WS));
-		vectorv.addElement(new Integer(_OS_ZOS390));
-
 		// The query takes no arguments, an empty error tag and no exception handlers.
 		Vector w_oArgs = new Vector(0); // no arguments required
 		String localInitErrorTag = "";
@@ -300,7 +293,7 @@
 		// Names the "generalQueries" library with its version and the platform list, then stores
 		// it in the libID field.
 		libID = new OiiiLibraryID("generalQueries", new OiiiVersion(
-				"10.1.0.2.0"), vectorv, new OiiiVersion("0.0"));
+				"10.1.0.2.0"), createQueryPlatformList(), new OiiiVersion("0.0"));
 		// The query result is cast to String, so a non-String result throws ClassCastException.
 		return (String) m_oCompContext.doQuery(libID, "getOSName", w_oArgs,
 				localInitErrorTag, handlers, true);
